Two CustomerData instances can only be compared as a whole: the answer is equal or not equal, with no hint of which part differs. The card screens draw the customer picture, the QR codes, the barcode and the availability dots from separate fields, so after a renewal they have no way to learn from the data that, say, only one code is new. Let callers ask an instance which of its seven fields differ from an earlier instance, including when there is no earlier one. Equality must keep giving the same answers and must never disagree with the new report.

The class knows how to compare itself field by field, but it throws that knowledge away. In equals, each of the seven fields gets its own test, and the first mismatch returns false. By then the method knows exactly which field differed, yet the caller gets a bare false. Anyone who wants the detail has to repeat the comparisons outside the class, including the null handling that Intrinsics.areEqual supplies here.

That detail matters because of how the data is consumed. CustomerDataBinder reads customerBitmap, qrBitmap, sNumberQrBitmap and swissPassAvailable separately, and CardViewObserver picks out barcodeBitmap and the others in the same manner. Each field ends up in a different piece of the card. A renewal probably replaces the codes far more often than the customer picture, so "something changed" is a coarse answer for code that would rather touch only the affected view. I am not changing those callers now; the data class should first be able to give the answer.

I want one method on the newer instance that takes the earlier one and returns an int, with one bit per field in declaration order. A set of enum values would read a little more nicely, but it allocates on every comparison and needs another type, while seven independent yes-or-no facts fit an int naturally and callers can test several at once with a single mask. Seven separate boolean methods would be the other obvious route, but they would spread the same comparison over seven places and make it easy to forget one. The constants are public because callers need them to read the result.

The important design choice is that equals should rest on the new method rather than sit beside it. If both carried their own list of fields, a field added later could land in one and not the other, and a screen could then be told that nothing changed about data that is not equal. So equals keeps its identity check and its instanceof test, and then asks whether the set of changes is zero. Because instanceof also rejects null, equals(null) still returns false and never reaches the new null rule.

The null rule needs a deliberate decision. CardViewObserver already allows for its customerData being null, so a caller that remembers the last value it showed can easily hold null the first time round. I treat a null previous as "nothing has been shown yet" and report every field as changed. This is not the same as comparing against an empty instance, where only the references that are set and a raised flag count as different. A first draw has to visit every view, even those whose field is null, whereas a card already showing the empty state does not. The javadoc on the empty constructor is the right place to spell out that second case.

Take two instances that share everything except qrBitmap. Today equals passes the first three comparisons, fails on the fourth and returns false, and that is all the caller learns. With the new method the result is 1 << 3, which is 8, and equals still returns false because 8 is not zero. If the availability flag differs as well, today's answer is the same false, while the new result is 8 plus 64, so 72, and both facts survive.

The edges follow from the same arithmetic. Two empty instances have six null references each and both flags false, so areEqual accepts every pair, the result is 0 and they remain equal. A null previous gives (1 << 7) - 1, which is 127, exactly the seven single bits together.

There is one cost. The present equals stops at the first mismatch, whereas the new comparison always looks at all seven fields, since it has to report each of them. For the four bitmaps this is cheap, because the platform's Bitmap does not override equals and the test is one of reference. The security element and the virtual card bring their own equals, which are probably light too, though that is worth checking. The same fact about Bitmap means that a freshly rendered code with identical pixels counts as changed. That matches what equality says today, and comparing pixels would alter the meaning of equals, so I leave it alone.

Some comments have to move with the code. The one at the top of equals says that the first mismatch returns false, which stops being true there. The explanation of how areEqual treats nulls belongs with the comparisons, so it goes where they go. The hashCode comment should point at the method that now holds the field list, because that is where someone adding a field will look. The arithmetic of the hash needs no change, as the set of compared fields is the same.

A test should change one field at a time from a common base and expect exactly the matching bit, then check that equals is false in each of those cases. Beyond that I would pin down a combination of two fields, 0 for an instance compared with itself and for two empty ones, all seven bits for a null previous, and the difference between null and an empty instance. That last pair is the likeliest to be merged by mistake later on.

@@ -1,7 +1,7 @@
 /*
  * Holds a customer's security element, virtual card, four bitmaps and a SwissPass availability
  * flag in final public fields. It gives value-based equality, hashing and a text form over all
- * seven fields.
+ * seven fields, and reports which of them differ from an earlier instance.
  */
 package com.cyletec;
 
@@ -11,6 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CustomerData {
+    /** Bits returned by {@link #changesFrom}, one per field in declaration order. */
+    public static final int CHANGED_SECURITY_ELEMENT = 1;
+    public static final int CHANGED_VIRTUAL_CARD_ID = 1 << 1;
+    public static final int CHANGED_CUSTOMER_BITMAP = 1 << 2;
+    public static final int CHANGED_QR_BITMAP = 1 << 3;
+    public static final int CHANGED_S_NUMBER_QR_BITMAP = 1 << 4;
+    public static final int CHANGED_BARCODE_BITMAP = 1 << 5;
+    public static final int CHANGED_SWISS_PASS_AVAILABLE = 1 << 6;
+    /** All seven bits above together. */
+    public static final int CHANGED_ALL = (1 << 7) - 1;
+
     final public SwissPassMobileSecurityElement securityElement;
     final public VirtualCard virtualCardId;
     final public Bitmap customerBitmap;
@@ -22,7 +33,8 @@
 
     /**
      * Empty instance: every reference field is null and the flag is false, so any two empty
-     * instances are equal.
+     * instances are equal. As the earlier side of {@link #changesFrom} it stands for a card with
+     * nothing on it, so only references that are set and a raised flag count as changed.
      */
     public CustomerData() {
         this(null, null, null, null, null, null, false);
@@ -48,27 +60,36 @@
 
     @Override
     public boolean equals(Object other) {
-        // The identity check comes first; after that, fields are compared in declaration order and
-        // the first mismatch returns false.
+        // The identity check comes first; after that, two instances are equal when changesFrom
+        // finds no differing field.
         if (this == other) return true;
         // instanceof also rejects null, so equals(null) returns false.
         if (!(other instanceof CustomerData)) return false;
-        CustomerData customerData = (CustomerData) other;
+        return changesFrom((CustomerData) other) == 0;
+    }
+
+    /**
+     * Tells which fields differ from an earlier instance, as a combination of the CHANGED_ bits.
+     * A null previous means nothing was shown yet and gives CHANGED_ALL; 0 means both are equal.
+     */
+    public int changesFrom(CustomerData previous) {
+        if (previous == null) return CHANGED_ALL;
+        int changes = 0;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls the first value's
         // equals.
-        if (!Intrinsics.areEqual(this.securityElement, customerData.securityElement)) return false;
-        if (!Intrinsics.areEqual(this.virtualCardId, customerData.virtualCardId)) return false;
-        if (!Intrinsics.areEqual(this.customerBitmap, customerData.customerBitmap)) return false;
-        if (!Intrinsics.areEqual(this.qrBitmap, customerData.qrBitmap)) return false;
-        if (!Intrinsics.areEqual(this.sNumberQrBitmap, customerData.sNumberQrBitmap)) return false;
-        if (!Intrinsics.areEqual(this.barcodeBitmap, customerData.barcodeBitmap)) return false;
-        if (this.swissPassAvailable != customerData.swissPassAvailable) return false;
-        return true;
+        if (!Intrinsics.areEqual(this.securityElement, previous.securityElement)) changes |= CHANGED_SECURITY_ELEMENT;
+        if (!Intrinsics.areEqual(this.virtualCardId, previous.virtualCardId)) changes |= CHANGED_VIRTUAL_CARD_ID;
+        if (!Intrinsics.areEqual(this.customerBitmap, previous.customerBitmap)) changes |= CHANGED_CUSTOMER_BITMAP;
+        if (!Intrinsics.areEqual(this.qrBitmap, previous.qrBitmap)) changes |= CHANGED_QR_BITMAP;
+        if (!Intrinsics.areEqual(this.sNumberQrBitmap, previous.sNumberQrBitmap)) changes |= CHANGED_S_NUMBER_QR_BITMAP;
+        if (!Intrinsics.areEqual(this.barcodeBitmap, previous.barcodeBitmap)) changes |= CHANGED_BARCODE_BITMAP;
+        if (this.swissPassAvailable != previous.swissPassAvailable) changes |= CHANGED_SWISS_PASS_AVAILABLE;
+        return changes;
     }
 
     @Override
     public int hashCode() {
-        // This is a 31-multiplier fold over the same fields equals compares, with null counting as
+        // A 31-multiplier fold over the same fields changesFrom compares, with null counting as
         // 0, so equal objects hash alike. Example: all fields null and the flag false give 0 at
         // every step, then 0 * 31 + Boolean.hashCode(false) = 1237.
         int result = this.securityElement == null ? 0 : this.securityElement.hashCode();
